The pending marker on a ticket row always reads the same: the pending tag and the description under it are made visible, but their text is never set for the ticket. Whatever the row layout says is shown for every pending ticket. Screens that list pending shares have no way to say why a particular ticket is pending or what the user should do about it.

A ticket should be able to carry its own wording for the pending tag and for its description. Tickets that don't provide any should keep showing the layout's text exactly as they do today.

In bindTicket, a ticket with `pending` set shows two views. `disableTagView` becomes visible, gets the pending text colour and a rounded background in `color_FFFC7A02`. `disableDescView` is simply made visible. Neither view ever receives a `setText` call anywhere in the adapter. Their content therefore comes only from the row layout inflated in onCreateViewHolder, and every pending row in every list says the same thing. The class header describes "a pending tag with its description", but the description is not per ticket at all, and `TicketInfo` has nothing to hold one.

The need follows from how the adapter is used. Two screens build `TicketInfo` lists, one of them a dedicated pending list fed to a separate adapter instance. A fixed sentence can't tell the user which of several reasons applies to a given ticket. The data model is the natural home for that text, next to the existing `pending` flag, because bindTicket already reads everything but the share tag about the row from `TicketInfo`.

I plan to give `TicketInfo` two optional strings, one for the tag label and one for the description, with setters beside `setPending` and getters beside the other accessors. bindTicket's pending branch then writes them into the two views. The label belongs with the description: it is the same marker, and callers that want to explain a pending state usually also want a shorter or different tag word. Adding only the description would leave the tag fixed, and the request would come straight back.

The important detail is recycling. RecyclerView reuses `TicketViewHolder` instances. Suppose bindTicket sets custom text on `disableDescView` for one pending ticket. A later pending ticket without custom text that lands on the same holder would then inherit the previous ticket's sentence. So when no text is supplied, the views cannot simply be left alone. They have to be reset to the layout's original text. Hard-coding a string resource in the adapter would duplicate what the layout already defines, and it would drift if the layout changes. I'd rather capture each view's text once in the `TicketViewHolder` constructor, right after the `findViewById` calls. That is the only moment the text is guaranteed to be the layout's own. I'll restore it whenever the ticket provides nothing.

Other options the code suggests are worse. The adapter has a pile of private parallel lists (`names`, `labels`, `subtitles`, and so on) that are never read. Stashing pending texts in another parallel list keyed by position would be fragile and would break the moment `setTickets` swaps the list. Another route is to drive the text from the `MyTicketItem` statuses the way the share tag is driven. That would tie the pending marker to server share data it currently doesn't depend on, since `pending` is a plain flag on the ticket. Keeping the text on `TicketInfo` mirrors how `pending` itself is set.

I store the captured defaults as `CharSequence` rather than `String`. Layout text could carry spans, and `getText` already returns a `CharSequence`. The ternary in bindTicket picks between the ticket's `String` and that `CharSequence`, so its type is `CharSequence`, which is what `setText` takes. Fields of the inner `TicketViewHolder` are private, but bindTicket already reaches into its private view fields from the enclosing class, so reading the two new fields the same way fits the existing style.

For the fallback test I use `TextUtils.isEmpty`, as bindTicket already does for the description and time. A null label and an empty-string label both mean "use the layout text". A caller can't blank out the pending tag by passing "". That seems right: hiding the marker is what `setPending(false)` is for, and an empty orange pill would be a strange thing to ask for.

The non-pending branch needs no text change. Both views are set to `GONE` there, and the next pending bind always overwrites the text, either with the ticket's own or with the restored default. The colour and background logic in the pending branch stays exactly as it is. Only the text is new. The share tag, the status tag and the `statusCode` switch are untouched.

Take a pending ticket built the way callers build them today, with `setPending(true)` and nothing else. Under the present lines, the tag and description show whatever text the inflated layout had. Under the new lines, `getPendingLabel()` and `getPendingDescription()` are null, so the holder's captured defaults are written back. The result is the same layout text, now also correct after recycling. Now take a second ticket with `setPending(true)` and a description of "Waiting for the owner to confirm the share". Today it shows the layout text. After the change, `disableDescView` shows that sentence, and the tag still shows the layout label because no label was given. If that holder is later rebound to the first ticket, the description goes back to the layout text instead of keeping the sentence.

Nothing callers rely on changes. The constructor, `setTickets`, `setTicketStatuses` and every existing `TicketInfo` accessor keep their signatures and behaviour. The new members are additions, so the anonymous subclasses the fragments create still compile unchanged. The class header comment and the `TicketViewHolder` comment get a short update, since the holder now also remembers the layout texts and the header should say the pending wording can come from the ticket.

A test should pin three things. First, a pending ticket without custom text shows the layout's tag and description text. Second, a pending ticket with a label and description shows exactly those strings in `disableTagView` and `disableDescView`. Third, and most important, binding a custom-text ticket and then a default-text ticket to the same holder leaves the second showing the layout text, not the first ticket's. An empty-string description should behave like null, and a non-pending ticket should still have both views `GONE` regardless of any text set on it.

@@ -2,8 +2,9 @@
  * Shows a user's tickets in a RecyclerView, one item_ticket_info row per TicketInfo, with an
  * empty-state row from RecordListAdapterBase when there are none. bindTicket sets the name, icon,
  * description and time, then layers several markers on the row. These are a status tag, a share
- * tag driven by the MyTicketItem list from setTicketStatuses, a pending tag with its description,
- * and a statusCode-based restyle of the status tag. The ticket list and the status list are
+ * tag driven by the MyTicketItem list from setTicketStatuses, a pending tag with its description
+ * (worded per ticket when the TicketInfo supplies text, otherwise as in the row layout), and a
+ * statusCode-based restyle of the status tag. The ticket list and the status list are
  * replaced independently, and each replacement rebinds every row. Row taps go to onTicketClick.
  */
 package app.passcard3;
@@ -115,11 +116,17 @@
 		//...ticket disable status
 		if (ticket.pending) {
 			viewHolder.disableTagView.setVisibility(View.VISIBLE);
+			// A ticket may carry its own wording for the pending tag and description. Without it
+			// the layout's text captured by the holder is restored, since the row may be recycled.
+			viewHolder.disableTagView.setText(TextUtils.isEmpty(ticket.getPendingLabel())
+					? viewHolder.defaultDisableTagText : ticket.getPendingLabel());
 			viewHolder.disableTagView.setTextColor(
 					viewHolder.itemView.getContext().getResources().getColor(R.color.color_tag_pending_textView_content));
 			ViewStyler.setBackground(viewHolder.disableTagView, DrawableFactory.roundRect(
 					10, viewHolder.itemView.getContext().getResources().getColor(R.color.color_FFFC7A02),
 					viewHolder.itemView.getContext().getResources().getColor(R.color.color_FFFC7A02)));
+			viewHolder.disableDescView.setText(TextUtils.isEmpty(ticket.getPendingDescription())
+					? viewHolder.defaultDisableDescText : ticket.getPendingDescription());
 			viewHolder.disableDescView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -254,6 +261,12 @@
 		private int statusCode;
 		private boolean highlighted;
 		private boolean pending;
+		/**
+		 * Optional wording for the pending tag and its description. Null or empty keeps the text
+		 * from the row layout.
+		 */
+		private String pendingLabel;
+		private String pendingDescription;
 		
 		public int getStatusCode() {
 			return statusCode;
@@ -291,6 +304,14 @@
 			return enabled;
 		}
 		
+		public String getPendingLabel() {
+			return pendingLabel;
+		}
+		
+		public String getPendingDescription() {
+			return pendingDescription;
+		}
+		
 		public void setHighlighted(boolean highlighted) {
 			this.highlighted = highlighted;
 		}
@@ -305,6 +326,22 @@
 		
 		public void setPending(boolean pending) {
 			this.pending = pending;
+		}
+		
+		/**
+		 * Text for the pending tag, shown only while the ticket is pending. Null or empty shows
+		 * the layout's own tag text.
+		 */
+		public void setPendingLabel(String pendingLabel) {
+			this.pendingLabel = pendingLabel;
+		}
+		
+		/**
+		 * Text under the pending tag explaining the pending state, shown only while the ticket is
+		 * pending. Null or empty shows the layout's own description text.
+		 */
+		public void setPendingDescription(String pendingDescription) {
+			this.pendingDescription = pendingDescription;
 		}
 		
 		public void setIcon(TicketIcon icon) {
@@ -360,6 +397,7 @@
 	
 	/**
 	 * Looks up the row views once and applies the icon tint at creation, so binds don't repeat it.
+	 * It also keeps the layout's pending tag and description text, so binds can restore them.
 	 */
 	public class TicketViewHolder extends RecyclerView.ViewHolder {
 		
@@ -372,6 +410,9 @@
 		private TextView shareTagView;//分享申请标签
 		private TextView disableTagView;//异常分享標签
 		private TextView disableDescView;//异常状态描述
+		// Layout text of the pending tag and description, restored for tickets without their own.
+		private CharSequence defaultDisableTagText;
+		private CharSequence defaultDisableDescText;
 		
 		public TicketViewHolder(final View itemView) {
 			super(itemView);
@@ -384,6 +425,8 @@
 			shareTagView = itemView.findViewById(R.id.txt_ticket_share_tag);
 			disableTagView = itemView.findViewById(R.id.txt_ticket_disable_tag);
 			disableDescView = itemView.findViewById(R.id.txt_ticket_disable_desc);
+			defaultDisableTagText = disableTagView.getText();
+			defaultDisableDescText = disableDescView.getText();
 		}
 	}
 }
